When the VIP purchase screen is chosen, resolveIntent first turns the incoming type into a page number and then turns that number into a screen. Four branches only hand their own input back, the priority pick answers with bare 1, 3 and 0 that mean nothing until the second lookup, and a fallback builds an empty Intent that no input can reach. Make the choice readable in one pass, so that each case plainly says which screen it opens. Every type, null included, must keep opening the same screen as today, and callers must not need to change.

resolveIntent decides in two stages. The first when takes type and produces targetType: 1, 0, 3 and 4 each return type unchanged, and everything else falls into a block that consults the app config and the user info and answers 1, 3 or 0. The second when translates targetType into an Intent for BecomeVipActivityNew, VipRenewalActivity, VipSignActivity or VipPayActivity. Nothing happens between the two stages, so the number is only a courier from one when to the next.

That courier has a cost. Someone reading the priority pick sees that signMemStatus 1 gives 1 and that the last branch gives 0, and has to jump to the second table to learn what those stand for. The comment above it has the same weakness, since it speaks of a VIP who "gets 3". The second when also needs an else, because targetType is an ordinary number to the compiler, and that else builds an empty Intent(). No input arrives there: the first when can only yield 1, 0, 3 or 4. If somebody later added a number to the first table and forgot the second, though, that branch would quietly hand back an Intent with no target instead of failing to compile.

So I let the first when produce the screen class itself. The four known types name their activity, the priority branches name theirs, and a single Intent(activity, target) closes the function. The second table and its unreachable fallback then have no reason to exist, and a new page type becomes one line in one place. I declare target as Class<*>, which is what the Intent constructor accepts, so the code makes no extra claim about a common base type of the four screens.

The code suggests two other routes. One is to fold the four pass-through branches into a single 1, 0, 3, 4 -> type line; that is shorter, but it keeps the numeric detour and the dead else. The other is to give the numbers names and keep both tables, which helps the reader yet still leaves two lists to hold in step. The price of my choice is that three activity classes are written twice, once for an explicit type and once in the priority pick. I accept that, because those are two separate decisions that happen to end at the same screens.

Take type 4. Today it becomes targetType 4 and then an Intent for VipPayActivity; afterwards the 4 branch gives VipPayActivity directly and the Intent is the same. Take type 2 with signMemStatus 0 and a user who is not a renewal VIP: today the priority pick gives 0, which the second table turns into VipRenewalActivity, and afterwards its last branch names VipRenewalActivity itself. With null and signMemStatus 1, both forms end at BecomeVipActivityNew.

The order of the checks matters and stays put. signMemStatus is tested first, then the renewal condition, and the comparison with true still sends missing user info to the last branch. The app config is still read only when type is not one of the four known numbers. The priority comment does have to change, since its "gets 3" and "gives 0" would describe values that no longer exist; it should name the screens instead. The null path deserves the most care, because the callers I know of, among them MainActivity and VipClickListener, all pass null as the type.

A test should pin the target class of the returned Intent for 1, 0, 3 and 4, and then the priority pick for null and for an unknown number such as 2. The pick needs signMemStatus 1, a renewal VIP with and without an app able to open the payment URI, a non-renewal user, and no user info at all. Such a test should pass equally before and after, which is the property I want from this work.

@@ -18,38 +18,35 @@
 
 class VipIntentLauncher(val activity: Activity) {
     fun resolveIntent(type: Int?): Intent {
-        val targetType = when (type) {
-            1 -> type
-            0 -> type
-            3 -> type
-            4 -> type
+        // 1, 0, 3 and 4 are the page types a caller can ask for by number; any other value,
+        // null included, goes through the priority pick.
+        val target: Class<*> = when (type) {
+            1 -> BecomeVipActivityNew::class.java
+            0 -> VipRenewalActivity::class.java
+            3 -> VipSignActivity::class.java
+            4 -> VipPayActivity::class.java
             else -> {
                 //如果没填充 type 则根据优先级展示购买页面
                 val appConfig = LocalDataStore.getAppConfig(activity)
-                // Priority: signMemStatus 1 wins; otherwise a renewal VIP on a device with an app
-                // that handles the alipays URI gets 3; missing user info, or anything else, gives
-                // 0. For example, type 2 with signMemStatus 0 and a non-renewal user opens
+                // Priority: signMemStatus 1 wins and opens BecomeVipActivityNew; otherwise a
+                // renewal VIP on a device with an app that handles the payment URI below gets
+                // VipSignActivity; missing user info, or anything else, gives VipRenewalActivity.
+                // For example, type 2 with signMemStatus 0 and a non-renewal user opens
                 // VipRenewalActivity.
                 when {
-                    appConfig.signMemStatus == 1 -> 1
+                    appConfig.signMemStatus == 1 -> BecomeVipActivityNew::class.java
                     MyApplication.getUserInfo()?.let {
                         // renewal members go to the sign page only when Alipay is installed
                         it.isRenewalVip &&
                                 Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
                                     .resolveActivity(activity.packageManager) != null
-                    } == true -> 3
-                    else -> 0
+                    } == true -> VipSignActivity::class.java
+                    else -> VipRenewalActivity::class.java
                 }
             }
         }
 
-        return when (targetType) {
-            1 -> Intent(activity, BecomeVipActivityNew::class.java)
-            0 -> Intent(activity, VipRenewalActivity::class.java)
-            3 -> Intent(activity, VipSignActivity::class.java)
-            4 -> Intent(activity, VipPayActivity::class.java)
-            else -> Intent()
-        }
+        return Intent(activity, target)
     }
 
     fun startVipActivity(isGuide: Boolean?, requestCode: Int?, type: Int?) {
